The toolbar's lookups for filters, control groups and buttons let the caller pick the result type, and nothing verifies that choice. Code that wants only one kind of button from a mixed group must take everything and test each element itself; if it guesses wrong, it fails with a ClassCastException far from the lookup. Callers should be able to ask for a filter, the control groups or a group's buttons by an expected type and receive only what really matches, or an empty result. Existing lookups and toolbar implementations must keep working unchanged.

Three lookups on this interface have the same weakness. getFilter infers its two type parameters from the assignment, and getControlGroups and getButtons return an Iterator whose element type is whatever the caller writes. The comments above them say so openly: nothing checks the choice. The type argument is erased, so a wrong one compiles cleanly and the lookup itself succeeds. The failure comes later, when the caller uses an element as something it is not.

Take a group whose buttons are a plain button followed by an IDropDown. Today a caller may write Iterator<IDropDown> buttons = toolbar.getButtons(group), which compiles without a warning at the call site. The first next() assigned to an IDropDown then throws ClassCastException, because the first element is the plain button. The only safe form now is to ask for Object and test each element by hand. ToolbarPopulator already reads the groups as Iterator<Object> and casts a button to IDropDown before it asks for its options, so code that cares about one kind of control does exist.

The missing piece is a way to hand over the expected type as a value that exists at run time. A Class argument does that: isInstance decides and cast gives a properly typed result. With the same group, getButtonsOfType(group, IDropDown.class) returns a list of one element, the drop-down, and the plain button is left out. With a type that no button has, the list is empty. Subtypes match as well, because isInstance accepts them, and that suits a code base that passes interfaces such as IDropDown around.

I make the new lookups default methods built on the existing ones. The interface has at least one implementer, HorizontalToolbarViewImpl, and new abstract methods would force work on it and on any other for logic that is the same everywhere. I also leave the present signatures alone: adding a Class parameter to them would break callers, and HorizontalToolbarViewImpl overrides getFilter and getButtons with its own return types. Separate names ending in OfType seem better than overloads, since the results differ in shape as well as in content, and a reader should see at the call which behaviour applies.

For groups and buttons I return a List rather than another Iterator. The methods have to walk the elements to filter them anyway, and a filled ArrayList is detached from whatever the underlying iterator runs over. A caller can therefore replace or remove buttons while going through the result without disturbing that iteration. The order is that of the existing iterator, because matches are appended as they are met. The list is a snapshot, so later changes to the toolbar do not show up in it, and the comments on both methods say so.

For the filter there is at most one result, so Optional fits. If getFilter gives null, isInstance is false and the answer is empty; a view of another type gives the same answer. I fold the two cases together on purpose, because in both the caller has no usable view. The check covers the class of the view only. The settings types T and E of a generic view are erased, so they cannot be verified this way, and a caller who needs certainty about them should ask for a concrete view class. I leave the type parameter unbounded so that a narrower interface implemented by some filter views can be requested too.

One point still has to be checked in the implementations: what getButtons does for an object that is not a group. The new method passes the object straight through, so an exception there, or a null iterator, would surface from it as well. I do not want to cover that up here, since it would make the typed lookup behave differently from the plain one for the same argument.

A test can use a small stub toolbar that returns fixed iterators. It should pin down that a mixed group yields only the matching buttons in their original order, that a supertype such as Object yields all of them, and that no match gives an empty list rather than null. The control groups deserve the same cases. For filters it should cover a matching view, a view of another type and an absent one, the last two both giving an empty Optional.

@@ -7,10 +7,12 @@
 import com.drasalor.paladino.core.modules.common.views.filter.IFilterView;
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleToolbarView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface IContentToolbarView extends ModuleToolbarView {
 
@@ -46,6 +48,18 @@
 	public <T extends IFilterSettings<E>, E> IFilterView<T, E> getFilter(String id);
 
 	/**
+	 * Get a filter only if its view is of the expected type. The settings types are not checked.
+	 *
+	 * @param id       The unique ID.
+	 * @param viewType The expected class or interface of the filter view.
+	 * @return the filter view, or empty if there is none or it is of another type
+	 */
+	default public <V> Optional<V> getFilterOfType(String id, Class<V> viewType) {
+		IFilterView<?, ?> filter = getFilter(id);
+		return viewType.isInstance(filter) ? Optional.of(viewType.cast(filter)) : Optional.empty();
+	}
+
+	/**
 	 * Add filter control item.
 	 *
 	 * @param id     The unique ID.
@@ -103,6 +117,24 @@
 	 */
 	public <T> Iterator<T> getControlGroups();
 
+	/**
+	 * Get the control groups of the given type, in toolbar order. Other groups are left out.
+	 *
+	 * @param type The expected class or interface of the groups.
+	 * @return a snapshot that does not follow later changes of the toolbar, never null
+	 */
+	default public <T> List<T> getControlGroupsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		Iterator<Object> groups = getControlGroups();
+		while (groups.hasNext()) {
+			Object group = groups.next();
+			if (type.isInstance(group)) {
+				matches.add(type.cast(group));
+			}
+		}
+		return matches;
+	}
+
 	public String getId(Object object);
 
 	public List<String> getIds(Object object);
@@ -111,6 +143,25 @@
 	 * The caller chooses the element type here as well, with no check.
 	 */
 	public <T> Iterator<T> getButtons(Object object);
+
+	/**
+	 * Get the buttons of the given type, in the order of getButtons. Other buttons are left out.
+	 *
+	 * @param object The object to get the buttons of.
+	 * @param type   The expected class or interface of the buttons.
+	 * @return a snapshot that does not follow later changes of the toolbar, never null
+	 */
+	default public <T> List<T> getButtonsOfType(Object object, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		Iterator<Object> buttons = getButtons(object);
+		while (buttons.hasNext()) {
+			Object button = buttons.next();
+			if (type.isInstance(button)) {
+				matches.add(type.cast(button));
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Delegates to the button; a null button throws NullPointerException.
